The company income binding form can send the same binding request more than once. Between a valid tap on submit and the server's reply, nothing changes on screen. The button stays active and the three fields stay editable, so a second tap sends a duplicate bind call. The user can also change the fields while the first request is still pending.

The form should visibly lock while a bind is pending and ignore further taps. It should unlock when a failure reply arrives. If no reply comes within a reasonable wait, it should unlock and tell the user to try again, so it can never stay locked for good.

Today the click listener on btnSubmit calls submit() and then hides the keyboard. When the three trimmed fields are filled, submit() goes straight to viewModel.changeCompanyPriceAccount with code, name and phone. The outcome arrives later on getBindEvent. Retcode 1 opens a success dialog whose button finishes the screen. Any other code shows retMsg in a dialog and leaves the form as it was. Between the call and the reply the screen looks exactly as before the tap. The button is enabled, the fields are editable, and nothing records that a request is outstanding.

Two taps in quick succession on a filled form therefore produce two calls to changeCompanyPriceAccount with identical arguments. This is easy to do on a slow network, where the first tap seems to do nothing. For a binding operation a duplicate is not harmless. At best the server answers the second request with an error that shows in a second dialog. At worst it processes both. A user can also edit the phone field while the first request is still running, and the visible values then no longer match what was sent.

So I want an explicit pending state. I add a boolean `submitting` and one method, `setSubmitting`, that applies it everywhere. It disables btnSubmit and swaps its text for "提交中...", and it disables etName, etCode and etPhone. The unlocked state restores all of that. The original button label is captured the first time the method runs, so whatever text the layout gives the button comes back unchanged. The click listener also returns early while `submitting` is true. That is redundant while the button is disabled, but it keeps the rule in one readable spot. When the early return fires, the keyboard is not hidden, so I narrow the comment about the keyboard to taps that reach validation.

The code itself suggests a simpler option: disable the button inside submit() and re-enable it in the observer. That alone has a real hole. The observer only fires when the view model posts to getBindEvent. Whether a network failure or exception also ends up there is probably decided inside CompanyViewModel and still has to be checked. If it does not, the button would stay disabled forever, and the only way out would be to leave the screen. I do not want the form's usability to rest on that unknown. So locking also schedules a timeout runnable with btnSubmit.postDelayed for SUBMIT_TIMEOUT_MS, which is 15000 ms. If the form is still submitting when the runnable runs, it unlocks the form and shows "请求超时，请重试" through ToastUtil.showError, the same helper the validation messages use. Every call to setSubmitting removes any pending timeout, so an unlock or a new lock never leaves a stale runnable behind.

On the reply side, the observer removes the timeout first, whatever the outcome. On retCode 1 the form stays locked on purpose. The success dialog's button finishes the screen, and there is no reason to offer a second bind behind a dialog that is about to close everything. On any other code the form unlocks before the retMsg dialog appears, so the user can correct a field and try again. That matches the existing header comment that the form stays open for another try.

I considered overriding onDestroy to cancel the timeout. I do not know how MvvmActivity declares that method, and widening or clashing with it is a risk for very little gain. Instead the runnable checks isFinishing() as well as `submitting`. If the user backs out through the title bar while a request is pending, the late timeout does nothing instead of toasting over whatever screen is now showing. Removing the callback from a view that is going away is harmless, so the reply path needs no such guard.

One edge case remains. A reply can arrive after the timeout has already unlocked the form and the user has tapped submit again. A late failure for the first request would then unlock the form during the second. That is no worse than today, where nothing is locked at all, and a late success still closes the screen as intended. I am not adding request tokens to the view model for this. That would mean changing CompanyViewModel's signature, which lies outside this screen.

Validation order and messages do not change. submit() still checks name, then code, then phone, and shows the first matching toast. Only the final else branch now calls setSubmitting(true) before changeCompanyPriceAccount. A tap that fails validation therefore never locks anything: a blank etCode still gives "请输入需要绑定的企业授权码" and leaves the button active. The argument order of code, name, phone stays as it is, along with its comment, because the view model's contract depends on it.

A concrete case: with name, code and phone filled, two taps about 200 ms apart today call changeCompanyPriceAccount twice and can produce two dialogs. With the new lines, the first tap locks the form and makes one call. The button is already disabled for the second tap, and even if a click slipped through, the `submitting` check would drop it. The server then replies with retCode 0 and some retMsg. The form unlocks, the fields become editable again, the button shows its original label, and the message dialog appears. If the server never answers, after 15 seconds the form unlocks and the timeout toast appears.

Nothing a caller depends on moves. The route path, the class name and the bound view fields keep their names, so the generated view binding and the test that opens "/Work/companyIncome" through ARouter still work. The additions are a private constant, two private fields, a private runnable and a private method.

A test should pin down four things. After a valid submit the button and all three fields are disabled, and a second performClick does not call changeCompanyPriceAccount again. A bind event with a retCode other than 1 re-enables them and restores the button text. A retCode of 1 leaves them disabled. Advancing the main looper past the timeout with no event re-enables the form. A further case should confirm that a validation failure never disables anything.

@@ -38,6 +38,18 @@
     @BindView(R2.id.et_phone)
     EditText etPhone;
 
+    /** How long a bind request may stay unanswered before the form is unlocked again. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /** True from a valid submit until a reply arrives or the wait runs out. */
+    private boolean submitting;
+    private CharSequence submitLabel;
+    private final Runnable submitTimeout = () -> {
+        if (submitting && !isFinishing()){
+            setSubmitting(false);
+            ToastUtil.showError("请求超时，请重试");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_income;
@@ -55,8 +67,12 @@
             finish();
         });
         btnSubmit.setOnClickListener(v -> {
+            // A bind request is already on its way; another tap would send a duplicate.
+            if (submitting){
+                return;
+            }
             submit();
-            // The keyboard is hidden after every tap, whether or not validation passed.
+            // The keyboard is hidden after every tap that reaches validation, whether or not it passed.
             KeyboardUtils.hideSoftInput(v);
         });
     }
@@ -69,13 +85,17 @@
     @Override
     public void initViewObservable() {
         viewModel.getBindEvent().observe(this, baseResponse -> {
+            // A reply has arrived, so the timeout no longer applies.
+            btnSubmit.removeCallbacks(submitTimeout);
             if (baseResponse.getRetCode() == 1){
-                // finish runs only from the dialog's button, so the success message is seen before
-                // the screen closes.
+                // The form stays locked: finish runs only from the dialog's button, so the success
+                // message is seen before the screen closes and no second bind can be sent meanwhile.
                 DialogUtil.showTipSDialog("绑定成功","确定",()->{
                     finish();
                 });
             }else {
+                // Unlock so the user can correct the fields and try again.
+                setSubmitting(false);
                 DialogUtil.showTipSDialog(baseResponse.getRetMsg(),"确定",()->{
 
                 });
@@ -92,9 +112,31 @@
         }else if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
             ToastUtil.showError("请输入需要绑定的企业收益手机号");
         }else{
+            // The form stays locked until a reply arrives or the wait runs out, so one tap sends one request.
+            setSubmitting(true);
             // The arguments are passed as code, name, phone, which differs from the order in which
             // the fields are checked.
             viewModel.changeCompanyPriceAccount(etCode.getText().toString().trim(),etName.getText().toString().trim(),etPhone.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a bind request is pending: the button is disabled and shows a
+     * progress label, and the fields cannot be edited, so what was sent matches what is shown.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if (submitLabel == null){
+            submitLabel = btnSubmit.getText();
+        }
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+        etName.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        btnSubmit.removeCallbacks(submitTimeout);
+        if (submitting){
+            btnSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         }
     }
 
